After a successful invite, the invited player moves to the top of the recent list, but the invite screen keeps the scroll position from before. A user who had scrolled down and comes back from the opponent search lands in the middle of a list whose order has changed, with the player they just invited out of sight. After an invite goes through, the recent list should next open from its top. Refused invites must leave the position alone, and ordinary fragment recreation must still restore it. Please also tidy the invite flow, whose nesting and indentation are hard to follow.

The presenter holds one Parcelable, onSaveInstanceState, as the scroll state of the recent list. setRecyclerState overwrites it with whatever the fragment hands in, and getRecyclerState gives it back unchanged. That is right as long as the list means the same thing on both sides of the round trip. An invite breaks that assumption: invitePlayerToGame inserts the player through PlayedPlayerDao, and the comment there says that this moves the player to the top of the list before the search screen opens. Nothing in the method touches the scroll state, so a position measured against the old order is later applied to the new one.

Take a user who has scrolled to around row 15 and invites the player there. Call the state for that position S. Under the present lines the fragment stores S, the insert puts the player in the first row, and the next getRecyclerState returns S, so the list opens around row 15 while the invited player sits far above. With the new lines the same sequence makes getRecyclerState return null. The field's comment already describes null as the value before anything is saved, so the fragment has to cope with it on first opening, and a list with nothing to restore starts at its top.

Simply setting the field to null during the invite is not enough. The fragment most likely saves its position when it goes away, which happens because of gotoPresenter and therefore after the insert. That late save would put S straight back. I need to remember that the list has been reordered and refuse positions that still belong to the old order. A boolean beside the field does this: the invite clears the state and raises the flag, and setRecyclerState returns early while the flag is up.

The flag has to come down again, and getRecyclerState is the natural place. Asking for the state means that a list is being set up again, so positions saved from then on refer to the new order. Clearing it in createFragment would be the other candidate, but if a fragment instance is ever reused without that call, every later save would be ignored for good. With the read as the trigger, the worst case is that one later position is lost. The price is a getter with a side effect, which deserves a comment. Reading twice in a row is harmless, because the state is null both times until a new save arrives.

The reset belongs with the recording, not with the tap. The method has two ways out before anything is recorded: a null uid returns silently, and a self-invite shows the cant_invite_yourself toast. Neither reorders the list, so neither may disturb the position. For a self-invite with S stored, getRecyclerState returns S today and must still return S afterwards. Placing the reset directly after insertPlayedPlayer also means that an insert which throws leaves the scroll state as it was.

This is a good moment to straighten the method out. The success path sits in an else branch that is not indented as one, with a few lines shifted by a single space, and it mixes recording with navigation. I prefer an early return after the toast, a small private check for whether the player is the user, and a private method that records the invite and resets the scroll state together. That keeps the two steps from drifting apart. The check takes the PlayedPlayer itself and compares in the present order, player id first and invitation code second, so the code is still requested only when the id does not match.

The order of the visible steps stays as it is: the squad builder is created first, then the player is inserted and the log line written, and the search presenter opens last with the same three arguments. The flag is up before gotoPresenter runs, so it does not matter whether the fragment saves its state during that call or some time later.

The public surface does not grow. ChooseOpponentFriendlyPresenter creates this presenter with just the activity, and that still works: a fresh instance has no state and no pending reorder, so its first opening behaves as before. The one difference the fragment can notice is the null it gets after an invite, along with the ignored save before it. How the fragment times its calls still has to be checked, in particular that it reads the state when its list is set up again. The class comment and the field comment both describe the scroll state, so they should mention the reset too.

A test should pin down the sequence rather than the flag. Saving S, inviting another player, saving S again and reading should give null; saving a new state T after that and reading should give T. Saving S and reading with no invite in between should give S, and so should attempts with a null uid or with the user's own id or invitation code. It is also worth asserting that a successful invite still inserts the player before the search presenter opens.

@@ -2,7 +2,8 @@
  * Hosts the invite-player screen: it creates the fragment, feeds it the recent-player list from
  * the local database and badge drawables, and keeps its scroll state across fragment recreation.
  * An invite is validated, recorded as recently played, and then handed to the opponent search
- * screen together with the friendly-match squad.
+ * screen together with the friendly-match squad. Recording it also drops the kept scroll state, so
+ * the list next opens from its top, where the invited player then is.
  */
 package com.solvenix.dogefut22.simulationmatch;
 
@@ -26,9 +27,15 @@
 public class InvitePlayerPresenter implements StackablePresenter, InvitePlayerFragment.FragmentInterface {
     private MainActivity mainActivity;
     /**
-     * Scroll state of the recent list; it is null until the fragment saves one.
+     * Scroll state of the recent list; it is null until the fragment saves one, and again after an
+     * invite has reordered the list.
      */
     private Parcelable onSaveInstanceState;
+    /**
+     * True from a recorded invite until the scroll state is next read. Positions saved in between
+     * still belong to the old order of the list.
+     */
+    private boolean recentListReordered;
 
     public InvitePlayerPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -41,11 +48,18 @@
 
     @Override
     public void setRecyclerState(Parcelable recyclerState) {
+        // The fragment may save its position while the search screen replaces it, after the invite
+        // has already reordered the list.
+        if (recentListReordered) {
+            return;
+        }
         onSaveInstanceState = recyclerState;
     }
 
     @Override
     public Parcelable getRecyclerState() {
+        // Reading the state means the list is being set up again, so later positions are valid.
+        recentListReordered = false;
         return onSaveInstanceState;
     }
 
@@ -65,21 +79,34 @@
         if (playedPlayer.uid == null) {
             return;
         }
-        // Blocks self-invites by comparing the uid with the player's own id and with the player's
-        // own invitation code, since code invites use the code as uid.
-        if (playedPlayer.uid.equals(mainActivity.getStateService().getPlayerId())
-                || playedPlayer.uid.equals(mainActivity.getStateService().getInvitationCode(mainActivity.rand))) {
+        if (isOwnPlayer(playedPlayer)) {
             ToastDialog.makeText(mainActivity, R.string.cant_invite_yourself, Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
 
         SquadBuilder squadBuilder = SquadBuilderFactory.getFriendlyMatchSquadBuilder(mainActivity);
-        PlayedPlayerDao playedPlayerDao = new PlayedPlayerDao(mainActivity);
-         // Recording the invite moves this player to the top of the recent list before the search
-         // screen opens.
-         playedPlayerDao.insertPlayedPlayer(playedPlayer);
+        recordInvite(playedPlayer);
+        mainActivity.gotoPresenter(new SimulationFriendlySearchOpponentPresenter(mainActivity, squadBuilder, playedPlayer));
+    }
+
+    /**
+     * Compares the uid with the player's own id and with the player's own invitation code, since
+     * code invites use the code as uid.
+     */
+    private boolean isOwnPlayer(PlayedPlayer playedPlayer) {
+        return playedPlayer.uid.equals(mainActivity.getStateService().getPlayerId())
+                || playedPlayer.uid.equals(mainActivity.getStateService().getInvitationCode(mainActivity.rand));
+    }
+
+    /**
+     * Moves the invited player to the top of the recent list and drops the scroll state, which
+     * was measured against the previous order.
+     */
+    private void recordInvite(PlayedPlayer playedPlayer) {
+        new PlayedPlayerDao(mainActivity).insertPlayedPlayer(playedPlayer);
         Log.i("smok", "insertPlayedPlayer");
 
-        mainActivity.gotoPresenter(new SimulationFriendlySearchOpponentPresenter(mainActivity, squadBuilder, playedPlayer));
-        }
+        onSaveInstanceState = null;
+        recentListReordered = true;
     }
 }
